When the arguments handed to resolveTargets name the same Java element type more than once, the resulting array repeats the matching Kotlin targets. FIELD given twice yields FIELD twice, and METHOD given twice yields its three targets two times over. The result is meant to say which targets an annotation allows, so a repeat carries no meaning and can mislead anything that counts, compares or prints the values. Each target should appear once, at the place where it first comes up. Argument lists without repeats must give exactly the values and order they give today.

resolveTargets walks the js2 arguments one after another, looks up each entry name in annotationTargetsByName, and appends whatever targets it finds to one ArrayList through f92.o. Nothing along that path asks whether a target is already in the list. The list then becomes the values of the fy2 that goes back to the caller, so every repeat among the arguments turns into a repeat in the result.

Java source is not allowed to name an element type twice in one Target annotation, and the compiler rejects it. This code, however, receives arguments that are already built. They can probably come from class files written by other tools, or from source that is still being typed, and nothing in the method relies on the Java rule or checks it. It is better to settle the case here than to trust every producer.

Take arguments naming FIELD, METHOD and FIELD. Under the present lines the first argument appends FIELD, the second appends FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, and the third appends FIELD again, so the array has five values with FIELD at both ends. What I want is four values: FIELD, FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER. In the same way, METHOD given twice makes six values today and should make three.

The array reads as a set of allowed targets, so the second FIELD adds nothing to its meaning. It does add noise for whoever uses the array. Code that compares two such arrays would see a difference between annotations that allow the same things, and code that renders one would print a target twice. I have not checked which consumers do either, but the repeat is wrong whatever they do with it.

Order matters as much as uniqueness. The method's own documentation promises a particular sequence for METHOD followed by FIELD, and the header comment says the values are collected in order. So I keep the first appearance of each target and drop the later ones. A list without repeats passes through that rule untouched, which means ordinary annotations keep the same values in the same sequence.

The file already uses EnumSet for its table, and it is the tempting container here too. It iterates in the declaration order of the enum, though, and not in the order things were added. FIELD followed by METHOD and METHOD followed by FIELD would then come out the same, and one of the two would differ from what callers get now. A LinkedHashSet keeps insertion order, and adding an element it already holds leaves that element where it was, which is exactly the first-appearance rule. I put a comment next to it, because a later reader may well want to swap in the enum set.

I also weigh filtering on the entry names before the lookup. With the table as it stands that would give the same targets, since no target is listed under two names: CLASS and FILE belong only to TYPE, the three function-like ones only to METHOD, and so on. It would stop being enough as soon as a new table entry shared a target with an old one. Filtering on the targets themselves covers a repeated name and an overlapping entry with one rule, and the price is a second map lookup for a repeated name, which is negligible. A short comment beside the table records that it has no overlap at present.

I keep f92.o as the way targets are appended, still with an ArrayList as its first argument. Passing it the LinkedHashSet directly would be shorter, but it would lean on that helper accepting another kind of collection, which I would have to check first. Gathering everything into a list and then passing that list through the set once avoids the question, and the lists involved are tiny.

The collecting moves into a private helper, collectDistinctTargets, with the lookup for a single argument in another, lookUpTargets. The rule about repeats then has one home with its reason beside it, and resolveTargets reads as filter, collect, build. The local that copies INSTANCE and the null check on it go away with the move. They have no effect, since the table is static and the lookup never needed the instance.

Two odd inputs already have an answer, and I leave it alone. An entry without a name still gives a null key, and a name the table does not know still falls back to m92.a. Both go through the same lookup as before. Whatever targets the fallback holds would now also be subject to the once-only rule, which is consistent. PACKAGE still maps to an empty set and contributes nothing, however often it is named.

The sets in the table are shared by every call, so the new code must not change them. It doesn't: the lookup hands the set back, f92.o reads from it to fill a fresh ArrayList, and the removal of repeats happens in a LinkedHashSet created for that call. I say in the lookup's documentation that the returned set is for reading only, because a method that returns a shared mutable set invites an accidental write.

Callers have nothing to adapt. The signature of resolveTargets stays, the result is still an fy2 paired with AnnotationTargetTypeProvider.INSTANCE, and the local name kotlinTargetsForArguments survives, so the sizing of the result list and the loop after it carry on as they are. The only visible difference is a shorter array when the arguments repeat themselves. The header comment and the method documentation both need a sentence on this, since "in order" alone no longer tells the whole story.

A test should pin the order along with the count. FIELD, METHOD, FIELD should give exactly FIELD, FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER. METHOD followed by FIELD should still give the four values the documentation lists, and FIELD followed by METHOD should start with FIELD, which together would catch a switch to an enum-ordered set. TYPE given twice should give CLASS and FILE once each, which shows that an element type with several targets is collapsed as a whole. An unknown name placed between two FIELD arguments is worth a case as well, to show that the fallback does not disturb the removal of the second FIELD.

@@ -1,8 +1,9 @@
 /*
  * Maps Java annotation element-type and retention names to their Kotlin targets and retention.
  * resolveTargets takes annotation arguments and keeps only the js2 ones. It looks up each entry's
- * name in the target table, collects the matching KotlinTarget values in order, and turns each
- * into an ny2 value naming that entry of the AnnotationTarget enum. The result is an fy2 that
+ * name in the target table, collects the matching KotlinTarget values in order of first
+ * appearance, each of them once however often the arguments repeat it, and turns each into an
+ * ny2 value naming that entry of the AnnotationTarget enum. The result is an fy2 that
  * pairs those values with AnnotationTargetTypeProvider, which supplies the array type once a
  * module is given. Both tables are built once in the static initializer and are shared by every
  * call.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +29,9 @@
         AnnotationTargets iconItem = new AnnotationTargets();
         INSTANCE = iconItem;
         // PACKAGE maps to an empty set, so it adds no targets; TYPE expands to CLASS and FILE, and
-        // METHOD to FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER.
+        // METHOD to FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER. No target stands under two
+        // names, so today only a repeated name can repeat a target; collectDistinctTargets also
+        // covers an overlap that a later entry might bring.
         annotationTargetsByName = v92.e(new Pair[]{new Pair<String, EnumSet<KotlinTarget>>("PACKAGE", EnumSet.noneOf(KotlinTarget.class)), new Pair<String, EnumSet<KotlinTarget>>("TYPE", EnumSet.of(KotlinTarget.CLASS, KotlinTarget.FILE)), new Pair<String, EnumSet<KotlinTarget>>("ANNOTATION_TYPE", EnumSet.of(KotlinTarget.ANNOTATION_CLASS)), new Pair<String, EnumSet<KotlinTarget>>("TYPE_PARAMETER", EnumSet.of(KotlinTarget.TYPE_PARAMETER)), new Pair<String, EnumSet<KotlinTarget>>("FIELD", EnumSet.of(KotlinTarget.FIELD)), new Pair<String, EnumSet<KotlinTarget>>("LOCAL_VARIABLE", EnumSet.of(KotlinTarget.LOCAL_VARIABLE)), new Pair<String, EnumSet<KotlinTarget>>("PARAMETER", EnumSet.of(KotlinTarget.VALUE_PARAMETER)), new Pair<String, EnumSet<KotlinTarget>>("CONSTRUCTOR", EnumSet.of(KotlinTarget.CONSTRUCTOR)), new Pair<String, EnumSet<KotlinTarget>>("METHOD", EnumSet.of(KotlinTarget.FUNCTION, KotlinTarget.PROPERTY_GETTER, KotlinTarget.PROPERTY_SETTER)), new Pair<String, EnumSet<KotlinTarget>>("TYPE_USE", EnumSet.of(KotlinTarget.TYPE))});
         // Java's CLASS retention maps to Kotlin's BINARY, while RUNTIME and SOURCE keep their
         // names.
@@ -40,6 +44,11 @@
     /**
      * For example, arguments naming METHOD then FIELD give four values in this order: FUNCTION,
      * PROPERTY_GETTER, PROPERTY_SETTER and FIELD. Arguments that are not js2 are dropped.
+     *
+     * <p>An element type that is named more than once counts once, at its first place: FIELD,
+     * METHOD, FIELD gives FIELD, FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER. Java source may
+     * not repeat an element type in one annotation, but the arguments given here are not checked
+     * for that.
      */
     public final ky2<?> resolveTargets(List<? extends yr2> list) {
         Intrinsics.e(list, "arguments");
@@ -50,23 +59,7 @@
                 enumArguments.add((js2) argument);
             }
         }
-        ArrayList kotlinTargets = new ArrayList();
-        for (js2 enumArgument : enumArguments) {
-            AnnotationTargets mapper = INSTANCE;
-            Name entryName = enumArgument.d();
-            // An entry without a name gives a null key, which then goes down the same fallback
-            // path as an unknown name.
-            String targetName = entryName != null ? entryName.h() : null;
-            Objects.requireNonNull(mapper);
-            Iterable targets = annotationTargetsByName.get(targetName);
-            // Names missing from the table, such as an unrecognized element type, fall back to
-            // m92.a instead of failing.
-            if (targets == null) {
-                targets = m92.a;
-            }
-            f92.o(kotlinTargets, targets);
-        }
-        List kotlinTargetsForArguments = kotlinTargets;
+        List<KotlinTarget> kotlinTargetsForArguments = collectDistinctTargets(enumArguments);
         ArrayList result$iv = new ArrayList(b92.l(kotlinTargetsForArguments, 10));
 
         for (KotlinTarget kotlinTarget : (List<KotlinTarget>) kotlinTargetsForArguments) {
@@ -82,6 +75,38 @@
         // The element type is not resolved here; it is deferred to the provider, which needs a
         // module.
         return new fy2(result$iv, AnnotationTargetTypeProvider.INSTANCE);
+    }
+
+    /**
+     * Gathers the targets of all arguments, each target once. A repeated target keeps the place
+     * of its first appearance, so arguments without repeats give their targets unchanged.
+     */
+    private static List<KotlinTarget> collectDistinctTargets(List<js2> enumArguments) {
+        ArrayList<KotlinTarget> kotlinTargets = new ArrayList<>();
+        for (js2 enumArgument : enumArguments) {
+            f92.o(kotlinTargets, lookUpTargets(enumArgument));
+        }
+        // A LinkedHashSet, not an EnumSet: an EnumSet would return the targets in the order in
+        // which KotlinTarget declares them instead of the order in which the arguments name them.
+        return new ArrayList<>(new LinkedHashSet<>(kotlinTargets));
+    }
+
+    /**
+     * Returns the targets for the element type that one argument names. The returned set is the
+     * table's own entry, shared by every call, so it must only be read.
+     */
+    private static Iterable lookUpTargets(js2 enumArgument) {
+        Name entryName = enumArgument.d();
+        // An entry without a name gives a null key, which then goes down the same fallback
+        // path as an unknown name.
+        String targetName = entryName != null ? entryName.h() : null;
+        Iterable targets = annotationTargetsByName.get(targetName);
+        // Names missing from the table, such as an unrecognized element type, fall back to
+        // m92.a instead of failing.
+        if (targets == null) {
+            targets = m92.a;
+        }
+        return targets;
     }
 
 
